The preference tests only prove one direction: ticking boxes and typing values writes them to the properties file. Nothing checks that a cleared check box is stored as false, or that a dialog opened again shows what was saved rather than blank or default fields. A preference that saves correctly but reloads wrongly would pass today. The suite should run preferences through the file and back, in both check-box states, and confirm that validating an untouched dialog changes nothing. The properties file should also be closed after each read, since the file is now read many times.

The existing preference test queues the "color" action with invokeLater, waits for the PreferenceDialog through window(), and checks that the dialog opens on the Color tab. On the event thread it then ticks "Play sounds" and "Show the time", types a nick, clicks colour button "4", types "/bin/true" as the browser command and presses the validate button. After that it reads the file from disk through saved() and asserts each stored value. That proves the write path for one set of values, and only with both boxes ticked.

Two gaps follow. First, no test ever stores false. If the dialog wrote a box only when ticked, or wrote "true" whatever the state, the suite would not notice, because "true" is the only value it ever expects. Second, nothing reads the preferences back. The test name says every tab stores what it shows. The reverse, that every tab shows what was stored, is what a user meets the next time they open the dialog, and it has no coverage at all.

The link test already shows how to get a dialog that has to read the stored values. It sets a property on the manager, assigns jchat.preference = new PreferenceDialog(jchat) on the event thread, and then finds the script text in the rebuilt dialog's field. Its comment says the dialog is rebuilt after the property changes, so the constructor probably takes its field values from the manager. I use the same step. After validating, I build a fresh dialog and open it through the "color" action, so its fields cannot simply be the ones the test just typed into. The "color" action probably shows jchat.preference by way of getPreferenceDialog(). The link test's use of getPreferenceDialog() right after assigning the field suggests this, but it still has to be checked when the test runs.

The round trip repeats the open, fill and validate sequence, so I pull that sequence out of the existing test. One helper queues the "color" action and returns the dialog from window(). The comment about queuing rather than using onEdt moves into that helper's Javadoc. A second helper fills the four tabs from its arguments and presses validate, and the comment about fixed tab indices moves into its Javadoc. The existing test then calls the fill helper with true, true, "newnick", "4" and "/bin/true". Its assertions stay as they are, including the check that the dialog opens on the Color tab and the seven property and state checks. It loses no check and gains no new one.

Reading the dialog needs care about threads. The existing test only touches Swing components inside onEdt, and I do not know whether onEdt passes an AssertionError thrown inside it back to the test thread. So I do not assert inside the event-thread block. A third helper collects the two check-box states, the nick field text and the browser field text into a CopyOnWriteArrayList on the event thread and returns it. The test thread then compares it with Arrays.asList of the expected values. The CopyOnWriteArrayList follows the look-and-feel test, which already collects values from another thread the same way. The comparison works because Arrays.asList boxes the booleans to Boolean and List equality compares element by element.

The colour tab is a row of buttons with no obvious "selected" text to read. For colour I rely on what the existing test already trusts: jchat.getSelectedColorIndex() after the dialog is in use, compared with Integer.parseInt of the colour string.

The round trip itself is a static helper that takes sounds, time, nick, colour and browser. It opens and fills the dialog, reads saved() and checks all five stored keys. Booleans are expected as String.valueOf, so false must appear as "false" and not be missing. Then it rebuilds the dialog, reopens it, checks what it shows, and presses validate again without touching anything. The file is then read a second time, and the five keys must match the first read. That last step catches a dialog that reopens with one field blank or defaulted and writes the blank back over the stored value on the next validate.

The new test calls the round trip twice with the check boxes swapped. The first call passes true, false, "roundnick", "2", "/bin/echo" and the second false, true, "othernick", "4", "/bin/true". Each box is therefore stored and reloaded both ticked and cleared. After each call I also check jchat.getUser().getNick(), as the existing test does for its nick. The second round also covers the case where an already-ticked box is cleared, which is the case most likely to go wrong if the dialog only writes on a state change.

Here is what the two rounds cover. Take the first round. Under the present tests no test ever reaches a state where display.time.chan should be "false", so a dialog that ignored an unticked box would leave "true" from an earlier run and nothing would fail. With the new round, the file must hold "false" for display.time.chan and "true" for playsounds.value. The rebuilt dialog must show [true, false, "roundnick", "/bin/echo"], and getSelectedColorIndex() must be 2. In the second round the expectations flip: playsounds.value must become "false" and the shown list must be [false, true, "othernick", "/bin/true"].

I do not add a cancel or close test. The only bundle keys the file uses are "tab.color", "jchat.valid", "jchat.save" and "jchat.close", and I cannot tell which control, if any, discards edits in the preference dialog. A round trip through validate rests only on controls the file already presses.

The saved() helper currently opens a FileInputStream and never closes it. With one read per test that was harmless. Each round trip now reads the file twice, and the new test runs two rounds, so I wrap the stream in try-with-resources. The returned Properties are unchanged. The stream is simply closed, and callers see no difference.

The class header says tests change shared state such as nick, colour and browser command. That is still true, and the new test changes all of them as well. JUnit 4 gives no ordering, so each test has to set everything it asserts, and the round trip does. The link test sets the browser property itself before it rebuilds its dialog, so the "/bin/true" left behind by a round trip cannot affect it. I add a sentence to the header about the read-back direction so the class description still matches what it checks.

For imports, I add java.util.Arrays and java.util.List for the new helper. The existing java.util.List and CopyOnWriteArrayList spellings with full package names in the look-and-feel and link tests still compile with the import present. Everything else the helpers call (find, findAll, button, onEdt, window) is already used in the same way in this file.

@@ -5,7 +5,8 @@
  * zip and a single window shared by all tests. Actions that open dialogs are queued with
  * invokeLater, then window() finds the dialog and onEdt drives its controls. Tests change shared
  * state (nick, colour, look and feel, browser command), so the look-and-feel test ends by
- * switching back to Metal.
+ * switching back to Metal. Preferences are also read back: a dialog rebuilt after validating must
+ * show what the file holds, with each check box both ticked and cleared.
  */
 package org.mirirel.ui;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -65,29 +68,88 @@
      */
     static Properties saved() throws Exception {
         Properties p = new Properties();
-        p.load(new java.io.FileInputStream(new File(JChatManager.PROPERTIES_PATH, JChatManager.PROPERTIES_FILENAME)));
+        try (java.io.FileInputStream in = new java.io.FileInputStream(
+                new File(JChatManager.PROPERTIES_PATH, JChatManager.PROPERTIES_FILENAME))) {
+            p.load(in);
+        }
         return p;
     }
 
+    /**
+     * Queues the "color" action and waits for the preference dialog it shows. Queued rather than
+     * run with onEdt so the test thread is free to wait for the dialog through window().
+     */
+    static PreferenceDialog openPreferences() throws Exception {
+        SwingUtilities.invokeLater(() -> jchat.getListener().actionPerformed(new ActionEvent(jchat, 0, "color")));
+        return window(PreferenceDialog.class);
+    }
+
+    /**
+     * Fills every tab of the dialog and presses the validate button. Tab indices are fixed: 0 holds
+     * the check boxes, 1 the nick field, 2 the colour buttons and 3 the browser command line.
+     */
+    static void fill(PreferenceDialog dlg, boolean sounds, boolean time, String nick, String colour, String browser)
+            throws Exception {
+        JTabbedPane tabs = find(dlg, JTabbedPane.class, t -> true);
+        onEdt(() -> {
+            find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Play sounds")).setSelected(sounds);
+            find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Show the time")).setSelected(time);
+            findAll(tabs.getComponentAt(1), JTextField.class, f -> true).get(0).setText(nick);
+            button(tabs.getComponentAt(2), colour).doClick();
+            find(tabs.getComponentAt(3), JTextField.class, f -> true).setText(browser);
+            button(dlg, JChat.getBundleString("jchat.valid")).doClick();
+        });
+    }
+
+    /**
+     * Reads, on the event thread, what the dialog shows: the two check boxes, the nick field and
+     * the browser command line, in that order. Assertions run on the test thread afterwards.
+     */
+    static List<Object> shown(PreferenceDialog dlg) throws Exception {
+        JTabbedPane tabs = find(dlg, JTabbedPane.class, t -> true);
+        List<Object> values = new java.util.concurrent.CopyOnWriteArrayList<>();
+        onEdt(() -> {
+            values.add(find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Play sounds")).isSelected());
+            values.add(find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Show the time")).isSelected());
+            values.add(findAll(tabs.getComponentAt(1), JTextField.class, f -> true).get(0).getText());
+            values.add(find(tabs.getComponentAt(3), JTextField.class, f -> true).getText());
+        });
+        return values;
+    }
+
+    /**
+     * Stores one set of values through the dialog, then checks that the properties file and a
+     * freshly built dialog both carry them, and that validating the untouched dialog keeps them.
+     */
+    static void roundTrip(boolean sounds, boolean time, String nick, String colour, String browser) throws Exception {
+        fill(openPreferences(), sounds, time, nick, colour, browser);
+        Properties p = saved();
+        assertEquals(String.valueOf(sounds), p.getProperty("playsounds.value"));
+        assertEquals(String.valueOf(time), p.getProperty("display.time.chan"));
+        assertEquals(nick, p.getProperty("nick.value"));
+        assertEquals(colour, p.getProperty("color.value"));
+        assertEquals(browser, p.getProperty("browser.cmdline.value"));
+        // A dialog built afresh takes its fields from the stored preferences, so what it shows
+        // proves the values come back and not merely that the old fields kept their text.
+        onEdt(() -> jchat.preference = new PreferenceDialog(jchat));
+        PreferenceDialog again = openPreferences();
+        assertEquals(Arrays.asList(sounds, time, nick, browser), shown(again));
+        assertEquals(Integer.parseInt(colour), jchat.getSelectedColorIndex());
+        onEdt(() -> button(again, JChat.getBundleString("jchat.valid")).doClick());
+        Properties after = saved();
+        for (String key : new String[] {"playsounds.value", "display.time.chan", "nick.value", "color.value",
+                "browser.cmdline.value"}) {
+            assertEquals("validating the reopened dialog keeps " + key, p.getProperty(key), after.getProperty(key));
+        }
+    }
+
     @Test
     public void everyPreferenceTabStoresWhatItShows() throws Exception {
-        // Queued rather than run with onEdt so the test thread is free to wait for the dialog
-        // through window().
-        SwingUtilities.invokeLater(() -> jchat.getListener().actionPerformed(new ActionEvent(jchat, 0, "color")));
-        PreferenceDialog dlg = window(PreferenceDialog.class);
+        PreferenceDialog dlg = openPreferences();
         JTabbedPane tabs = find(dlg, JTabbedPane.class, t -> true);
         // The "color" action must open the dialog on its Color tab, not on the first one.
         assertEquals("the colour button opens the Color tab", JChat.getBundleString("tab.color"), tabs.getTitleAt(tabs.getSelectedIndex()));
-        onEdt(() -> {
-            // Tab indices are fixed: 0 holds the check boxes, 1 the nick field, 2 the colour
-            // buttons and 3 the browser command line.
-            find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Play sounds")).setSelected(true);
-            find(tabs.getComponentAt(0), JCheckBox.class, c -> c.getText().equals("Show the time")).setSelected(true);
-            findAll(tabs.getComponentAt(1), JTextField.class, f -> true).get(0).setText("newnick");
-            button(tabs.getComponentAt(2), "4").doClick();
-            find(tabs.getComponentAt(3), JTextField.class, f -> true).setText("/bin/true");
-            button(dlg, JChat.getBundleString("jchat.valid")).doClick();
-        });
+        fill(dlg, true, true, "newnick", "4", "/bin/true");
         Properties p = saved();
         assertEquals("true", p.getProperty("playsounds.value"));
         assertEquals("true", p.getProperty("display.time.chan"));
@@ -96,6 +158,16 @@
         assertEquals("4", p.getProperty("color.value"));
         assertEquals(4, jchat.getSelectedColorIndex());
         assertEquals("/bin/true", p.getProperty("browser.cmdline.value"));
+    }
+
+    @Test
+    public void reopenedDialogShowsWhatWasStored() throws Exception {
+        // Two rounds with opposite check boxes, so each box is stored and read back both ticked
+        // and cleared, and a ticked box is cleared again.
+        roundTrip(true, false, "roundnick", "2", "/bin/echo");
+        assertEquals("roundnick", jchat.getUser().getNick());
+        roundTrip(false, true, "othernick", "4", "/bin/true");
+        assertEquals("othernick", jchat.getUser().getNick());
     }
 
     @Test
